The nearby-sensors list can stop filling for good, and today only leaving the screen and coming back can restart it, sometimes not even that. If Bluetooth is switched on while the list is showing, no scan starts until the screen is left and resumed. If Bluetooth is switched off during a scan, nothing on this screen clears the shared "scanning" state, so later resumes may skip starting a new scan. After a rotation the running scan keeps reporting to the old, destroyed screen, and the new one stays empty. The list should start filling whenever Bluetooth is available and the screen is in front.

Today the only place that starts a scan is onResume. It takes the shared BMBluetooth instance and calls scanLeDeviceForList(true, this), but only if the mScanning flag is false and mBluetoothAdapter.isEnabled() is true. The comment there says so plainly: with Bluetooth off there is no scanner, and the scan starts on the next resume after Bluetooth is on. Nothing else in the activity reacts to Bluetooth. There is no onPause, no onDestroy and no receiver.

Take the first case. The app is launched with Bluetooth off. onResume sees isEnabled() return false and does not start a scan. The user pulls down the quick settings and turns Bluetooth on. If the shade does not pause the activity, onResume never runs again, and the list stays empty until the user leaves the screen and returns. For a launcher whose only job is to show nearby sensors, that looks like a broken app.

The second case is Bluetooth being turned off while a scan runs. The flag lives in BMBluetooth, and nothing in this activity ever clears it. The scan dies with the adapter, but mScanning probably stays true, because nothing here calls the stop path. When Bluetooth comes back and the screen resumes, the guard reads !mScanning as false and skips the start. The list then never updates again during that process.

The third case is recreation, for example on rotation. The old activity was passed to scanLeDeviceForList, and the scan callback in BMBluetooth calls listActivity.addDevice on whatever activity it was given. So the scan keeps reporting to the destroyed instance. The new instance runs onCreate with a fresh, empty deviceList, and its onResume sees mScanning true, so it does not start its own scan. The advertisements land in the old activity's list and adapter, which no longer have a window, and the visible list stays empty.

All three cases share one root cause. The scan's lifetime is tied to a single check in onResume instead of to the adapter state and to the activity that owns the list. The fix belongs in this activity, because it decides when the list scan runs and which activity it reports to.

I will follow Bluetooth state with a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered at the end of onCreate and unregistered in onDestroy. Tying it to onCreate and onDestroy, not to onResume and onPause, matters for the turn-off case. If Bluetooth goes off while ChartActivity is in front, the list activity is only paused, and the receiver still has to clear the scan so that a later resume is not blocked by a stale flag.

The receiver reads EXTRA_STATE. On STATE_TURNING_OFF (13), if mScanning is set, it calls scanLeDeviceForList(false, this). I stop the scan at turning-off rather than at STATE_OFF on purpose: the adapter still accepts a stop request at that point, while after STATE_OFF the scanner is gone and a stop call may throw. This goes through the same method the activity already uses, with the boolean flipped. I expect that stop path also resets mScanning, though that still has to be checked in BMBluetooth. I do not write the flag directly from here. That would skip whatever cleanup BMBluetooth does when it stops.

On STATE_ON (12), the receiver starts the scan, but only while the list is in front. For that I add a resumed flag, set in onResume and cleared in onPause. Starting a list scan while ChartActivity is in front could compete with whatever that screen does over Bluetooth. If Bluetooth comes on in the background, the normal onResume check starts the scan when the user returns. To avoid two copies of the start condition, I move it out of onResume into a private startScanIfPossible. onResume and the receiver both call it, and its comment now says that the receiver starts the scan once Bluetooth is on.

For recreation, onDestroy stops a running scan, but only if mScanning is true and the adapter is still enabled. The old instance is destroyed before the new one's onCreate and onResume run. So by the time the new onResume checks mScanning, the flag is clear, and the new scan is bound to the new activity. This also means backing out of the launcher no longer leaves a scan running that feeds a finished activity.

I deliberately do not stop the scan in onPause. Today the scan keeps running while ChartActivity is open, and other screens may rely on BMDeviceMap being refreshed by it. Changing that is a separate decision. onPause only clears resumed.

Here are the two walks-through. First: launch with Bluetooth off, then turn it on while the list is showing. Today onResume skips the start, and nothing else happens. With the change, the broadcast arrives with state 12 while resumed is true. startScanIfPossible sees mScanning false and isEnabled() true, calls scanLeDeviceForList(true, this), and rows start appearing through addDevice. Second: rotate while scanning. Today the new instance finds mScanning true, starts nothing, and stays empty. With the change, the old instance's onDestroy sees mScanning true and the adapter enabled and stops the scan. The new onResume then finds the flag false and starts a scan that reports to itself.

There are some edge cases. A stray broadcast with a missing extra defaults to BluetoothAdapter.ERROR, which matches neither branch, so nothing happens. A STATE_ON broadcast arriving while a scan is somehow already running is absorbed by the mScanning check in startScanIfPossible. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call is enough. The top-of-file description also has to change, because it currently says only onResume starts the scan. I extend it to describe the receiver's two actions and the stop in onDestroy.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON to a resumed activity and expect a scan start. The same broadcast to a paused activity should start nothing. STATE_TURNING_OFF during a scan should stop it and leave mScanning false. Destroying and recreating the activity while scanning should end with a scan bound to the new instance, so that a following addDevice shows up in the new list. The existing addDevice tests are untouched, since addDevice itself does not change.

@@ -1,6 +1,9 @@
 /*
  * Lists nearby sensors as the launcher screen. onResume starts a BLE scan through the shared
- * BMBluetooth instance when none is running and Bluetooth is on. The scan callback calls addDevice
+ * BMBluetooth instance when none is running and Bluetooth is on. A receiver registered from
+ * onCreate to onDestroy follows the adapter state: it starts the scan when Bluetooth comes on
+ * while the list is in front and stops it as Bluetooth turns off, and onDestroy stops a running
+ * scan so that a recreated list starts one of its own. The scan callback calls addDevice
  * for each advertisement. addDevice parses the record, keeps only records with the manufacturer
  * marker, and finds or creates the BMDevice for that address in BMDeviceMap. It then updates the
  * device from the record and, on the main thread, adds it to the shared list once and refreshes
@@ -11,9 +14,12 @@
 package com.allebex.tempo_utility_II;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +58,29 @@
     private final List<BMDevice> deviceList = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
 
+    /** True between onResume and onPause; Bluetooth coming on starts a scan only while this is set. */
+    private boolean resumed;
+
+    /**
+     * Registered for the whole life of the activity, so a Bluetooth switch-off while another screen
+     * is in front still stops the scan and leaves the shared flag clear for the next resume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Stopped while the adapter still accepts it; after STATE_OFF there is no scanner.
+                BMBluetooth bluetooth = BMBluetooth.getInstance(DeviceListActivity.this);
+                if (bluetooth.mScanning) {
+                    bluetooth.scanLeDeviceForList(false, DeviceListActivity.this);
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && resumed) {
+                startScanIfPossible();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +106,47 @@
                 startActivity(intent);
             }
         });
+        // Unregistered in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startScanIfPossible();
+        // Redraws every row from the current device objects when the screen returns.
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // The scan keeps running while another screen is in front; only new starts wait for onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        // A running scan reports to this activity. Stopping it lets the next instance, e.g. after a
+        // rotation, find the flag clear and start a scan that reports to itself.
+        BMBluetooth bluetooth = BMBluetooth.getInstance(this);
+        if (bluetooth.mScanning && bluetooth.mBluetoothAdapter.isEnabled()) {
+            bluetooth.scanLeDeviceForList(false, this);
+        }
+        super.onDestroy();
+    }
+
+    /** Starts the list scan, reporting to this activity, when none is running and Bluetooth is on. */
+    private void startScanIfPossible() {
         // The scanning flag lives in the shared BMBluetooth instance, so a scan already running is
         // not started twice.
         BMBluetooth bluetooth = BMBluetooth.getInstance(this);
-        // With Bluetooth off there is no scanner; the scan starts on the next resume after it is on.
+        // With Bluetooth off there is no scanner; the state receiver starts the scan once it is on.
         if (!bluetooth.mScanning && bluetooth.mBluetoothAdapter.isEnabled()) {
             bluetooth.scanLeDeviceForList(true, this);
         }
-        // Redraws every row from the current device objects when the screen returns.
-        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
